With a global theme active, the default press color comes from the central pixel of a themed bitmap, and whatever that pixel holds is accepted. If it is fully transparent, pressing a row shows nothing. A theme that supplies no bitmap has no handling of its own either: the color list is only reached if something throws, and that is logged as an error.

Press feedback should stay visible under any theme. When the bitmap is absent, unreadable or clear at its center, use the existing color list. An absent bitmap alone should not log an error. Partly transparent samples must keep working as they do now.

In the global-theme branch, setViewDefaultColor decodes a themed bitmap onto the controller, asks SelectorDrawable.getCentralPixelColor for one color and hands it straight to setPressColor. The color list is loaded only inside the catch block. So the choice between the two sources rests on whether an exception occurs, not on whether the sampled color is any good. That is the root of both problems: a useless color counts as success, and a theme without the bitmap has to fail loudly to get the right result.

The transparent case is the one a user would notice. Suppose the central pixel is 0x00FFFFFF. Under the present lines ColorStateList.valueOf wraps that value, setPressColor receives it, nothing throws, and the press color has alpha 0, so there is nothing to see. With the new lines Color.alpha gives 0, the sample is turned down, and the press color comes from the vigour_color_list_selector_background lookup instead. For a pixel of 0x1A000000 the alpha is 26, so the sample is accepted and the same single-color list reaches setPressColor as before.

The absent bitmap is subtler. The identifier lookup for the drawable is given a color resource as its default, so a theme without that drawable probably yields the color id. BitmapFactory.decodeResource returns null when it cannot decode an image, and that null then goes to getCentralPixelColor. Most likely the helper dereferences it and the resulting exception leads to the catch block, but these lines do not guarantee it. If the helper tolerated null and returned some color, that color would be used without question. I want the null checked here, so the result no longer depends on how the helper treats it.

I therefore separate finding a color from applying it. A local pressColor starts as null, the try block fills it from a small method that returns null when there is no bitmap or the pixel is clear, and the catch block only logs. After that, a null pressColor means the color list is loaded, whatever the reason, and setPressColor is called once at the end of the branch. The smaller alternative would be to throw from the try block on a transparent pixel so the existing catch picks it up. That would keep treating an ordinary theme property as an error and log a misleading "not found" message for a bitmap that was in fact found.

The cut-off is deliberately alpha 0 and nothing higher. Press colors are commonly faint overlays, and a threshold such as ten percent would overrule themes that chose a light tint on purpose. An alpha of 1 is practically invisible too, but deciding where visible begins is a design question, and I would rather reject only the value that can never show anything. Sampling other pixels when the center is clear is also possible, but it would be guessing at what the theme meant, while the color list already exists for exactly this need.

The resource chosen by isOs4 matters only when the color list is loaded, yet it is worked out before the try block on every call with a global theme applied. I move that choice into the method that loads the list, so the pair of default ids sits beside the lookup that uses it. The ids, the isOs4 test and the looked-up name all stay the same, and the lookup still goes through this.context, whereas the bitmap is decoded through the controller's context. I leave that difference alone because it has nothing to do with the missing feedback.

Two side effects deserve a mention. First, setPressColor for a sampled color now runs outside the try block, so an exception thrown by the setter itself would reach the caller instead of being logged and followed by a second attempt with the list. I think that is right, since the setter is not part of reading the bitmap. Second, a bitmap with a clear center stays on the controller and is sampled again on the next callback; it gives the same answer, and the fallback is taken again. A failed decode leaves the field null, as it does today.

The two-argument constructor is what VListContent and SelectorDrawable use to create this class, and neither has to change. The new methods are private, and the only extra import is android.graphics.Color. The header comment says the fallback happens "if that fails", which becomes too narrow, so it should spell out the three conditions.

Tests should pin down the branch with a global theme applied: a central pixel of 0x00FFFFFF leads to the color list, 0x1A000000 is passed through unchanged, a null bitmap leads to the color list with no error logged, and an exception during the pixel read is logged and then leads to the color list. Each case should see exactly one setPressColor call. It is also worth running the fallback with isOs4 both true and false, to confirm that the rom13_5 and rom15_0 ids are still matched to the right flag value.

@@ -2,13 +2,15 @@
  * Receives theme color callbacks and sets the press color on a SelectorDrawable. Each path ends in
  * one setPressColor call. Day and night modes take a fixed slot of the supplied palette. The
  * default path samples a themed bitmap when a global theme applies and falls back to a color
- * resource if that fails. Otherwise it uses the drawable's own click color.
+ * resource if there is no bitmap, reading it fails or its central pixel is fully transparent.
+ * Otherwise it uses the drawable's own click color.
  */
 package ui.clickdrawable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.torviria.core.utils.VGlobalThemeUtils;
 import com.torviria.core.utils.VLogUtils;
@@ -46,14 +48,8 @@
         boolean applyGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(context);
         SelectorDrawable selector = this.controller;
         if (applyGlobalTheme) {
-            // The resource picked by isOs4 is used only in the catch branch, as the fallback id
-            // for the color list lookup.
-            int i = 0;
-            if (selector.isOs4) {
-                i = R.color.torviria_vclickdrawable_background_rom13_5;
-            } else {
-                i = R.color.torviria_vclickdrawable_background_rom15_0;
-            }
+            // Stays null until the themed bitmap has given a usable color.
+            ColorStateList pressColor = null;
 
             try {
                 // The bitmap is decoded once and kept on the controller, so later calls reuse it.
@@ -61,15 +57,20 @@
                     this.controller.bitmap = BitmapFactory.decodeResource(this.controller.context.getResources(), VGlobalThemeUtils.getGlobalIdentifier(this.controller.context, R.color.torviria_vclickdrawable_background_rom13_5, true, "vigour_preference_unround_bg_selected_light", "drawable", "vivo"));
                 }
 
-                // The press color becomes one color sampled at the bitmap's central pixel, via
-                // SelectorDrawable's helper.
-                this.controller.setPressColor(ColorStateList.valueOf(SelectorDrawable.getCentralPixelColor(this.controller, this.controller.bitmap)));
+                // One color sampled at the bitmap's central pixel, or null when there is nothing
+                // usable to sample.
+                pressColor = sampleCentralColor();
             } catch (Exception e) {
                 // Any exception from the decode or the pixel read ends here: it is logged, and the
                 // color-list resource is used instead.
                 VLogUtils.e("vclickdrawable_5.0.1.1", "vigour_preference_unround_light not found:", e);
-                this.controller.setPressColor(VResUtils.getColorStateList(this.context, VGlobalThemeUtils.getGlobalIdentifier(this.context, i, true, "vigour_color_list_selector_background")));
             }
+
+            // No usable sample, whatever the reason: the color-list resource takes over.
+            if (pressColor == null) {
+                pressColor = loadSelectorColorList();
+            }
+            this.controller.setPressColor(pressColor);
         } else {
             // This is the same clickColor the pre-14 callback uses.
             selector.setPressColor(this.controller.clickColor);
@@ -82,4 +83,30 @@
         // clickColor.
         this.controller.setPressColor(this.controller.clickColor);
     }
+
+    // Returns the color at the themed bitmap's central pixel, or null when it cannot serve as press
+    // feedback: there is no bitmap, or the pixel is fully transparent.
+    private ColorStateList sampleCentralColor() {
+        if (this.controller.bitmap == null) {
+            return null;
+        }
+
+        int color = SelectorDrawable.getCentralPixelColor(this.controller, this.controller.bitmap);
+        // Faint overlays are normal press colors, so only an alpha of 0 is turned down.
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        return ColorStateList.valueOf(color);
+    }
+
+    // Loads the selector color list, with the resource picked by isOs4 as the default id.
+    private ColorStateList loadSelectorColorList() {
+        int defaultId;
+        if (this.controller.isOs4) {
+            defaultId = R.color.torviria_vclickdrawable_background_rom13_5;
+        } else {
+            defaultId = R.color.torviria_vclickdrawable_background_rom15_0;
+        }
+        return VResUtils.getColorStateList(this.context, VGlobalThemeUtils.getGlobalIdentifier(this.context, defaultId, true, "vigour_color_list_selector_background"));
+    }
 }
